ConnectionsHistoryStatus describes a connection as it stood when it was loaded. When the member then likes the profile or writes a first message, callers have to flip the related flags one at a time. It is easy to leave a like both sent and still sendable, and a like that completes a match cannot be reflected, because the mutual flag is read-only. Let callers carry a sent like or first message into the status in one step, take it back if the request fails, and ask whether the connection is now mutual. JSON parsing, existing properties and already serialized objects must keep working.

ConnectionsHistoryStatus is filled by Gson and then describes the connection as it was at load time. Some of its properties are declared var, among them userLikeSent and canSendUserLike, so the class already expects the app to change them after loading. What it lacks is any rule about which properties move together. Setting userLikeSent leaves canSendUserLike as it was, and every caller has to remember the second assignment.

The mutual state is worse off. willCauseMutual says that a like from this member would complete the match, but both it and isMutual are val. Once such a like goes out, isMutual still reads false until a new status is loaded. A caller that wants the right answer has to combine willCauseMutual with userLikeSent itself. ProfileG4 and ProfileG4Result each hold a field of this type, so this logic would probably end up repeated in whatever code works with those two classes.

Take a status with userLikeSent false, canSendUserLike true, willCauseMutual true and isMutual false. Today a caller that assigns only userLikeSent ends up with a like that is sent and still sendable, while isMutual is false. With recordUserLikeSent, the same status gets userLikeSent true and canSendUserLike false in one call, and isMutualNow returns true. If the request then fails, withdrawUserLike puts the two flags back to false and true, and isMutualNow returns false again.

I derive the mutual answer instead of storing it. The obvious alternative is to make isMutual a var and set it when the like is recorded, but then withdrawing a like also has to know whether the connection was mutual before. Computing isMutual or (userLikeSent and willCauseMutual) avoids that: the loaded values stay untouched, and the answer follows the one flag that does change. The existing isMutual property keeps its meaning, so code that reads it today gets the same value as before.

The second decision is to write these operations as extension functions after the class and not as members. The class is Serializable, and its header says it can be written out as a whole, yet it declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods and the modifiers of its fields. A new public member, or a val turned into a var, would change that identifier, and an object written earlier could no longer be read back. Extensions compile into a separate class, so the fields, constructor and methods of ConnectionsHistoryStatus stay exactly as they are. Gson sees nothing new either.

I also considered returning an updated object through copy, since this is a data class. The KDoc rules that out: Gson bypasses the constructor, so communicationType or a reason property can hold null despite its non-null type. copy does go through the constructor, where Kotlin checks non-null parameters, so it would throw for such a status. Assigning the existing Boolean var properties never touches the reference properties and works on every loaded status.

Withdrawing must restore precisely what recording changed, so recording has to be strict. recordUserLikeSent does nothing and returns false when userLikeSent is already true or canSendUserLike is false. A true result therefore proves that the flags were false and true beforehand, which are the values withdrawUserLike writes. With canSendUserLike false, for example because its key was missing from the JSON, the call returns false and changes nothing. The caller must withdraw only after a true result; otherwise it would erase a like that really went out. The KDoc of both functions has to say so.

Messages follow the same pattern with one difference. recordMessageSent sets messageSent for the first message but leaves canSendMessage alone, because a first message does not by itself mean that a second one is forbidden. I also leave cannotSendUserLikeReason as loaded: nothing here tells me which of its values would mean that a like was already sent, so its comment tells readers to check userLikeSent first. Super likes stay out of scope, since whether one also counts as a like would still have to be checked.

Because the operations are extensions, Java code calls them as static methods, and I give their class a readable name through a file annotation. Tests should pin down the example above through recording and withdrawal, a second recording that returns false and changes nothing, and a refused like when canSendUserLike is false. They should also check that an already mutual status stays mutual throughout, that canSendMessage survives recordMessageSent, and that a status parsed from JSON without communicationType can be recorded on without throwing.

@@ -2,8 +2,11 @@
  * Holds flags and texts describing the state of a connection: what may still be sent, what was
  * already sent or received, whether it is mutual, and why a like or super like is blocked. Gson
  * fills each field from the JSON key of the same name. The class is Java-serializable, so it can
- * be written out as a whole.
+ * be written out as a whole. The functions after the class carry a like or first message sent from
+ * this device into those flags, and take it back when the request fails.
  */
+@file:JvmName("ConnectionsHistoryStatuses")
+
 package com.zentafen.android.networklib.model.profile
 
 import com.google.gson.annotations.SerializedName
@@ -15,11 +18,15 @@
  * communicationType or the two reason fields can still hold null when their keys are missing, and
  * missing Booleans read false. Each nested type must be Serializable too, or writing this object
  * throws NotSerializableException.
+ *
+ * The functions that update a status are extensions on purpose. No serialVersionUID is declared, so
+ * a new member would change the computed one and objects written earlier could not be read back.
  */
 data class ConnectionsHistoryStatus(
         @SerializedName(value = "userLikeSent")
         var userLikeSent: Boolean,
 
+        // Changes together with userLikeSent, see recordUserLikeSent.
         @SerializedName(value = "canSendUserLike")
         var canSendUserLike: Boolean,
 
@@ -65,12 +72,14 @@
         @SerializedName(value = "cannotSendSuperLikeReason")
         var cannotSendSuperLikeReason: CannotSendSuperLikeReason,
 
+        // Stays as loaded when a like is recorded, so check userLikeSent first.
         @SerializedName(value = "cannotSendUserLikeReason")
         var cannotSendUserLikeReason: CannotSendUserLikeReason,
 
         @SerializedName(value = "willCauseMutual")
         val willCauseMutual: Boolean,
 
+        // As loaded; isMutualNow also counts a like recorded since then.
         @SerializedName(value = "isMutual")
         val isMutual: Boolean,
 
@@ -78,3 +87,43 @@
         val isFromTopSpot: Boolean
 
 ) : Serializable
+
+/** Whether the connection is mutual, counting a like recorded after the status was loaded. */
+fun ConnectionsHistoryStatus.isMutualNow(): Boolean =
+        isMutual || (userLikeSent && willCauseMutual)
+
+/**
+ * Marks a like as sent. Returns false and changes nothing when a like was already sent or none may
+ * be sent.
+ */
+fun ConnectionsHistoryStatus.recordUserLikeSent(): Boolean {
+    if (userLikeSent || !canSendUserLike) {
+        return false
+    }
+    userLikeSent = true
+    canSendUserLike = false
+    return true
+}
+
+/** Takes back a failed like. Call it only after recordUserLikeSent returned true for that like. */
+fun ConnectionsHistoryStatus.withdrawUserLike() {
+    userLikeSent = false
+    canSendUserLike = true
+}
+
+/**
+ * Marks the first message as sent; canSendMessage stays as it is. Returns false and changes nothing
+ * when a message was already sent or none may be sent.
+ */
+fun ConnectionsHistoryStatus.recordMessageSent(): Boolean {
+    if (messageSent || !canSendMessage) {
+        return false
+    }
+    messageSent = true
+    return true
+}
+
+/** Takes back a failed message. Call it only after recordMessageSent returned true for it. */
+fun ConnectionsHistoryStatus.withdrawMessage() {
+    messageSent = false
+}
